The live room list opens with the show on air and then puts the shows that already went out today at the end. By the evening, most of the rows are therefore shows that are over, and a screen that only wants what is on now and what comes next cannot ask for that.

Let a screen choose to leave today's earlier shows out, and let it find out how many were left out so that it can offer them again. Screens that do not choose must keep today's list. When nothing else from today remains, the earlier shows should still appear rather than a blank page.

The list is built in two passes over allDayInfos. The first starts at startIndex and takes entries until it meets one not dated today. The second goes from index 0 up to startIndex and adds every entry of today it finds there. The comment above the first pass gives the outcome for a small day: with C live and D tomorrow, [A, B, C, D] becomes [C, A, B]. A and B come before the live show, so they are the tail of the list.

That second pass is unconditional, and this is the gap. The later in the day it gets, the larger startIndex becomes and the more of the list is made of past shows. On a day of twelve shows with the tenth live, the first pass gives three rows and the second gives nine. A screen meant to answer "what is on now and next" has no means of dropping those nine, and nothing tells it where they begin.

A screen could filter the all-day list before handing it over, but that would be the wrong place. The starting show moves as the day goes on, so a list filtered once goes stale, and the screen would have to repeat the work of finding the start. The split between current and earlier shows already exists here as the boundary between the two passes, so the choice belongs at the second one.

I add a flag, earlierInfosHidden, with a setter and a getter. It is false by default, and in that case the second pass adds exactly what it adds today, in the same order. As far as I know the program, LiveRoomDetailFragment creates the adapter and passes its list through setAllDayInfos. It never touches the new option, so its page stays the same until someone decides to use it there.

Hiding rows without saying so would leave a screen unable to tell "nothing earlier today" from "nine earlier shows left out". So the second pass still runs when the option is on, but counts the matching entries in hiddenInfoCount instead of adding them. A screen can then show a line offering the earlier shows only when the count is above zero, and turn the option off when the user takes it. Because the count comes from the same date check that would have added the row, it equals the number of rows that would come back at that moment.

The case that needs care is the end of the day. Suppose startIndex points at D, which is dated tomorrow. The first pass stops at once and adds nothing, and today the second pass fills the list with A, B and C. Hiding them blindly would give an empty page. I therefore hide only if the first pass has produced at least one row, which is what the visibleInfos.isEmpty() check before the loop decides. With the option on, this case still gives [A, B, C], and the count is 0 because nothing was left out.

Going through the ordinary example with values: for [A, B, C, D] with C live and D tomorrow, the present lines give [C, A, B]. The new lines give the same with the option off and a count of 0. With it on, the first pass gives [C], A and B are counted, and the result is [C] with a count of 2. If A is the live show instead, startIndex is 0, the second loop has no turns, and both settings give the same list with a count of 0.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. If no list has been set yet, the rebuild returns early and leaves both the rows and the count alone; the flag is simply in force once a list arrives. I extend the comment on that early return to cover the count. Since the earlier shows sit at the tail, switching the option does not shift the rows that stay, as long as the starting show is the same.

There is one consequence beyond the rows themselves. Each row hands visibleInfos to its view model for the play button, so with earlier shows hidden that list is shorter too. I keep it that way: what the button works with should match what the user sees, and a second list would have to be kept in step with the first. I state this at the bind call, so that nobody has to discover it.

A test should pin the four outcomes: option off gives [C, A, B] and 0, option on gives [C] and 2, option on with only tomorrow's show ahead gives [A, B, C] and 0, and switching back off restores [C, A, B]. It should also check that a later rebuild with another starting show recomputes the count rather than adding to the old one, which is why the count is reset before the loop. Such a test probably needs control over the server time, since the date check depends on it.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows today's broadcasts from an all-day list, starting with the one on
- * air. Every notifyDataSetChanged, including the one triggered by the monitor's list-update
+ * air. Today's shows before that one follow at the end of the list, or are left out on request.
+ * Every notifyDataSetChanged, including the one triggered by the monitor's list-update
  * signal, first rebuilds visibleInfos and then refreshes the list. Rows are bound to recycled
  * LiveRoomItemViewModel instances through data binding.
  */
@@ -35,6 +36,14 @@
 	private RadioBaseFragment fragment;
 	private List<AllDayBroadcastInfo> visibleInfos;
 	private List<AllDayBroadcastInfo> allDayInfos;
+	/**
+	 * Whether today's shows before the starting one are left out of visibleInfos.
+	 */
+	private boolean earlierInfosHidden = false;
+	/**
+	 * Number of today's shows left out when visibleInfos was last rebuilt.
+	 */
+	private int hiddenInfoCount = 0;
 
 	private ShowListObserver listener = new ShowListObserver()
 	{
@@ -113,9 +122,9 @@
 			binding = DataBindingUtil.getBinding(convertView);
 			viewModel = binding.getViewModel();
 		}
-		// Each row gets the visible list for its play button; executePendingBindings applies
-		// values now rather than on the next frame, so a recycled row does not briefly show old
-		// data.
+		// Each row gets the visible list for its play button, so hidden earlier shows are not in
+		// it either; executePendingBindings applies values now rather than on the next frame, so a
+		// recycled row does not briefly show old data.
 		viewModel.bind(info, visibleInfos);
 		binding.executePendingBindings();
 
@@ -131,9 +140,37 @@
 		}
 	}
 
+	/**
+	 * Sets whether today's shows before the starting one are left out of the list. They are shown
+	 * by default. When no other show of today remains, they are listed even if hidden is asked for,
+	 * so that the page does not go blank.
+	 */
+	public void setEarlierInfosHidden(boolean earlierInfosHidden)
+	{
+		if (this.earlierInfosHidden != earlierInfosHidden)
+		{
+			this.earlierInfosHidden = earlierInfosHidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEarlierInfosHidden()
+	{
+		return earlierInfosHidden;
+	}
+
+	/**
+	 * Returns how many of today's earlier shows the current list leaves out; 0 when none are
+	 * hidden. The value can change with every rebuild of the list.
+	 */
+	public int getHiddenInfoCount()
+	{
+		return hiddenInfoCount;
+	}
+
 	private void updateVisibleInfos()
 	{
-		// Does nothing while no list is set, leaving visibleInfos as it was.
+		// Does nothing while no list is set, leaving visibleInfos and hiddenInfoCount as they were.
 		if (RadioUtil.isCollectionEmpty(allDayInfos))
 		{
 			return;
@@ -164,7 +201,8 @@
 		String todayDate = DateUtils2.formatDate(TimeCheckManager.getInstance().getServerTimeMillis());
 		AllDayBroadcastInfo info;
 		// Stops at the first entry not dated today. For [A, B, C, D] with C live and D tomorrow,
-		// this adds C, the next loop adds A and B, giving [C, A, B].
+		// this adds C, the next loop adds A and B, giving [C, A, B]. With earlier shows hidden, the
+		// next loop only counts A and B, giving [C].
 		for (int i = startIndex; i < allDayInfos.size(); i++)
 		{
 			info = allDayInfos.get(i);
@@ -179,12 +217,22 @@
 		}
 
 		// 2. 添加起始节目之前的今天的节目
+		// Hides them only if the first loop found something to show.
+		boolean hideEarlier = earlierInfosHidden && !visibleInfos.isEmpty();
+		hiddenInfoCount = 0;
 		for (int i = 0; i < startIndex; i++)
 		{
 			info = allDayInfos.get(i);
 			if (BroadcastTiming.isBroadcastOnDate(info, todayDate))
 			{
-				visibleInfos.add(info);
+				if (hideEarlier)
+				{
+					hiddenInfoCount++;
+				}
+				else
+				{
+					visibleInfos.add(info);
+				}
 			}
 		}
 	}
